After a successful bank card bind with no base info or authorization step left, or with no cached summary, the user stays stranded on the binding screen with nothing opening. Take them straight back to the credit entry screen instead, so the flow continues without a manual exit.

checkSubmitEnabled picks the step after a bind. It sets needReturnToEntrance to true first, then opens user info or requests the authorization data when the summary says one of them is "false". The flag only takes effect in onResume, so it relies on another screen opening and the user coming back from it. When no branch matches, no other screen opens, onResume does not run again by itself, and the user is left on a form that has already done its work.

There are three such dead ends: password set with both steps done, password unset with both steps done, and a null creditSummary. I want all of them to do at once what onResume does later: route to the entrance with the clear-top and single-top flags, then finish. I move that routing into one private method, so the immediate and the deferred return cannot drift apart. Calling onResume by hand would also rerun the superclass work, and a single combined condition at the top would repeat the checks that the branches already make. An else on each open branch is the plainer fit. With the password unset, I do not start the password step from here; the entry screen probably offers it, since this method's comment says it follows that screen's order, but that should be confirmed.

Take passwordSetted "true", userBaseInfo "true" and zhimaAuthorized "true". Today the method sets the flag and returns, and the binding screen stays up. With the change it navigates to the entrance and this screen finishes. With userBaseInfo "false" and the same password value, it still opens user info and the return still waits for onResume.

The comparisons are against "false" only, so a field missing from the summary counts as done and now also leads to the entrance. The return ignores where the binding screen was opened from, as onResume already does. A test should pin the three returning cases, each with one navigation and a finish, and check that a pending authorization step only sends the type 3 request and does not finish the screen. The method comment that says nothing opens needs to be corrected as well.

@@ -209,17 +209,24 @@
     public void onResume() {
         super.onResume();
         if (needReturnToEntrance) {
-            Router router = new Router();
-            router.navigate(this, "zaapp://zai.justpay.entrance", null,
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            finish();
-        }
+            returnToEntrance();
+        }
+    }
+
+    /**
+     * Routes back to the entry screen and closes this one.
+     */
+    private void returnToEntrance() {
+        Router router = new Router();
+        router.navigate(this, "zaapp://zai.justpay.entrance", null,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        finish();
     }
 
     /**
      * Chooses the step after binding with the entry screen's order, leaving out the identity, card
-     * and apply steps. If the password is set and base info and authorization are both done,
-     * nothing opens from here.
+     * and apply steps. If base info and authorization are both done, or no summary was cached,
+     * it returns to the entry screen at once.
      */
     private void checkSubmitEnabled() {
         needReturnToEntrance = true;
@@ -231,6 +238,8 @@
                 } else if ("false".equalsIgnoreCase(creditSummary.zhimaAuthorized)) {
                     ((ZhiMaEncryptRequest) presenter).fetchZhiMaEncrypt(3, this);
                     showLoading();
+                } else {
+                    returnToEntrance();
                 }
             } else if ("false".equalsIgnoreCase(creditSummary.userBaseInfo)) {
                 Router router = new Router();
@@ -238,7 +247,11 @@
             } else if ("false".equalsIgnoreCase(creditSummary.zhimaAuthorized)) {
                 ((ZhiMaEncryptRequest) presenter).fetchZhiMaEncrypt(3, this);
                 showLoading();
-            }
+            } else {
+                returnToEntrance();
+            }
+        } else {
+            returnToEntrance();
         }
     }
 
